In BetsTest each bet game is described in two parallel arrays: GAMES holds the script and COSTS holds the stake. They have to be kept aligned by position, and the sums behind the stakes live only in a comment. One test picks its games by bare index, and another retypes a script that the list already has. Adding or reordering a game can silently pair a script with the wrong stake. Each game's script and stake should stand together and be referred to by name. The scripts, stakes, playing order, checks and failure texts must all stay as they are.

The present code describes a game in two halves. GAMES holds thirteen scripts, COSTS holds thirteen numbers, and the only link between them is the position, which the comment on COSTS spells out with its warning that the two arrays must stay aligned. A comment that asks the reader to keep two lists in step is a sign that they should be one list, so that is what I want to fix.

The alignment is hard to check by eye. To learn what the SP script stakes, I count to index 4 in GAMES, count to index 4 in COSTS and find 120, then read the comment to see why it is 120. The explanation, 12 pannas x 10, is a third place holding the same fact, and nothing ties it to the number. If someone changes the typed amount, they have to remember the array and the comment as well.

A mismatch is also easy to miss. The loop that plays every game adds COSTS[i] to spent, so only the running sum matters there. If two stakes trade places, for example the 120 of SP and the 40 of SP motor, the sum is still 445 and nothing in that loop notices. The table would then be wrong about two games while the total stays right.

Growing the list has its own traps. Suppose a new script goes in at index 2 and nobody touches COSTS: the loop then runs to index 13 while COSTS ends at 12, and the test stops with an ArrayIndexOutOfBoundsException after the last game has been played. If the new stake is appended at the end instead of put at index 2, there is no exception, just a table that is misaligned from that point on.

The session test suffers in a quieter way. It picks GAMES[10] and GAMES[4] and says in a trailing comment that these are red bracket and SP. After that same insertion at index 2, GAMES[10] is the panna bulk script and GAMES[4] is the triple pana one. The code still compiles, the test still plays two games, and the comment is simply false. I want that choice made by name, so that the order of the list has no say in it.

The wallet test has the last piece of duplication. After the low-balance cases it plays redBracketButton amountInput=10 submitButton as a literal, which is character for character the entry at index 10 of GAMES. Its comment relies on that script staking 10 x 10 = 100. Pointing it at the named red bracket game keeps the script in one place, and the comment above it remains correct.

My solution is a nested enum, Game, with one constant per script. An enum suits this better than a small class with an array of instances, because I need both things it gives for free: names for the tests that want a particular game, and values() in declaration order for the tests that want all of them. I keep the constants in the order of the old array, so the loops play the games in the same sequence as before.

A map from script to stake would also join the halves, but the session test would then have to repeat whole scripts as keys or go back to positions. Keeping the arrays and asserting that their lengths match is cheaper still, yet it catches only the missing entry, not the swapped one, and it leaves the bare indexes alone. Neither deals with the actual weakness.

For the stake I store how many bets the script places and the points on each, and let the constructor multiply them. The arithmetic that now sits in the comment becomes the data itself: SP is 12 and 10, odd-even is 5 and 10, jodi bulk is 2 and 20, red bracket is 10 and 10. I prefer that to a precomputed total, since a reader can compare the amount with the amountInput value in the same line. I don't parse the amount out of the script, because that would put logic in the test table that could itself be wrong.

Working through one entry shows that nothing moves. For SP motor the present lines give GAMES[5] with COSTS[5], which is 40. Under the new lines Game.SP_MOTOR carries the same script, and 4 times 10 gives cost 40. Panna bulk is the one with an unusual amount: today it is 15 at index 9, and afterwards it is 1 times 15. Adding all thirteen still yields 445, so spent ends at the value it has now.

The failure messages matter too, because several assertions use the script itself as their text. I pass game.steps wherever the string was passed, and don't let the enum constant's name slip into a concatenation. A failing single digit game therefore still reports its script followed by the toast. The assertWalletLow helper also keeps receiving a string, since the wallet test has odd-even and red bracket variations with amounts of 21 and 11 that are not entries of the list.

In the session test I leave the local array as strings and fill it from Game.RED_BRACKET.steps and Game.SP.steps. The loop below it uses an index to decide whether another user has to be signed up, and that has nothing to do with how the games are listed. Changing only the initialiser removes the magic positions and makes the trailing comment unnecessary, as the names now say it.

GAMES and COSTS disappear, and both are package-private, so another test in the package could in principle read them. I know of no such use, and keeping them as derived arrays would preserve exactly the index-based access I want to end. A leftover use would fail to compile rather than misbehave. All fields of the new type are final, so no test can alter a game for the next one.

No new test is needed, because these are the tests. What they must keep pinning down is that all thirteen scripts are played in the tests that loop over them, that each ends on ThankYou when funded, and that the wallet pays the sum of the stakes. When reviewing I would compare each constant with its old script and its old cost, because a typo in a script or a wrong bet count is the only realistic way for this to change what is checked.

@@ -43,27 +43,42 @@
      * Compared exactly with the dialog's message, so any change of wording breaks the tests.
      */
     static final String WALLET_LOW = "You don't have enough wallet balance to place this bet, Recharge your wallet to play";
-    /** Each game as the user plays it on the games screen (a view tapped, or id=text typed), and its cost. */
-    static final String[] GAMES = {
-        "shareButton numberInput=5 amountInput=10 submitButton",                       // single digit
-        "rateButton numberInput=128 amountInput=10 submitButton",                      // single pana
-        "helpButton numberInput=100 amountInput=10 submitButton",                      // double pana
-        "walletButton numberInput=777 amountInput=10 submitButton",                    // triple pana
-        "optionOneButton single_btn digitsInput=1 amountInput=10 submitButton placeBetButton", // SP: the 12 single pannas of 1
-        "optionTwoButton digitsInput=1234 amountInput=10 submitButton",                // SP motor: 123 124 134 234
-        "historyButton closeTab evenTab amountInput=10 submitButton",                  // odd-even: 0 2 4 6 8, close
-        "jodiBulkButton amountInput=20 numberInput=12 numberInput=34 submitButton",    // jodis are added as typed
-        "singleBulkButton amountInput=10 digit3 closeButton digit7 submitView",        // 3 open, 7 close
-        "pannaBulkButton numberInput=128 amountInput=15 addButton submitView",
-        "redBracketButton amountInput=10 submitButton",                                // ten jodis
-        "halfSangamButton amountInput=10 submitButton",
-        "fullSangamButton amountInput=10 submitButton"};
     /**
-     * COSTS[i] is the stake of GAMES[i], so the two arrays must stay aligned. For example, SP is
-     * 12 pannas x 10 = 120, SP motor 4 x 10 = 40, odd-even 5 x 10 = 50, jodi bulk 2 x 20 = 40,
-     * single bulk 2 x 10 = 20 and red bracket 10 x 10 = 100.
+     * Each game as the user plays it on the games screen, in the order the tests play them: the
+     * number of bets it places, the points staked on each, and its steps (a view tapped, or
+     * id=text typed).
      */
-    static final int[] COSTS = {10, 10, 10, 10, 120, 40, 50, 40, 20, 15, 100, 10, 10};
+    enum Game {
+        SINGLE_DIGIT(1, 10, "shareButton numberInput=5 amountInput=10 submitButton"),
+        SINGLE_PANA(1, 10, "rateButton numberInput=128 amountInput=10 submitButton"),
+        DOUBLE_PANA(1, 10, "helpButton numberInput=100 amountInput=10 submitButton"),
+        TRIPLE_PANA(1, 10, "walletButton numberInput=777 amountInput=10 submitButton"),
+        /** The 12 single pannas of 1. */
+        SP(12, 10, "optionOneButton single_btn digitsInput=1 amountInput=10 submitButton placeBetButton"),
+        /** 123 124 134 234. */
+        SP_MOTOR(4, 10, "optionTwoButton digitsInput=1234 amountInput=10 submitButton"),
+        /** 0 2 4 6 8, close. */
+        ODD_EVEN(5, 10, "historyButton closeTab evenTab amountInput=10 submitButton"),
+        /** 12 and 34; jodis are added as typed. */
+        JODI_BULK(2, 20, "jodiBulkButton amountInput=20 numberInput=12 numberInput=34 submitButton"),
+        /** 3 open, 7 close. */
+        SINGLE_BULK(2, 10, "singleBulkButton amountInput=10 digit3 closeButton digit7 submitView"),
+        PANNA_BULK(1, 15, "pannaBulkButton numberInput=128 amountInput=15 addButton submitView"),
+        /** Ten jodis. */
+        RED_BRACKET(10, 10, "redBracketButton amountInput=10 submitButton"),
+        HALF_SANGAM(1, 10, "halfSangamButton amountInput=10 submitButton"),
+        FULL_SANGAM(1, 10, "fullSangamButton amountInput=10 submitButton");
+
+        /** The script that play runs. */
+        final String steps;
+        /** What the whole game takes from the wallet. */
+        final int cost;
+
+        Game(int bets, int amount, String steps) {
+            this.steps = steps;
+            this.cost = bets * amount;
+        }
+    }
 
     @Before
     public void signedUp() {
@@ -114,11 +129,11 @@
         HomeTest.fund(5000);
         HomeTest.openGames("CITY NIGHT");
         int spent = 0;
-        for (int i = 0; i < GAMES.length; i++) {
-            Activity end = play(GAMES[i]);
+        for (Game game : Game.values()) {
+            Activity end = play(game.steps);
             // A failure names the script and the latest toast.
-            assertEquals(GAMES[i] + " / toast: " + ShadowToast.getTextOfLatestToast(), "ThankYou", end.getClass().getSimpleName());
-            spent += COSTS[i];
+            assertEquals(game.steps + " / toast: " + ShadowToast.getTextOfLatestToast(), "ThankYou", end.getClass().getSimpleName());
+            spent += game.cost;
             backToGames();
         }
         StartApp.back(); // Home refreshes on its return
@@ -195,9 +210,9 @@
         // low-wallet dialog.
         HomeTest.pullToRefresh();
         HomeTest.openGames("CITY NIGHT");
-        for (String game : GAMES) {
-            play(game);
-            assertWalletLow(game);
+        for (Game game : Game.values()) {
+            play(game.steps);
+            assertWalletLow(game.steps);
             backToGames();
         }
         StartApp.back();
@@ -210,12 +225,12 @@
             backToGames();
         }
         // A stake equal to the balance, 10 x 10 = 100, must still go through.
-        assertEquals("ThankYou", play("redBracketButton amountInput=10 submitButton").getClass().getSimpleName());
+        assertEquals("ThankYou", play(Game.RED_BRACKET.steps).getClass().getSimpleName());
     }
 
     @Test
     public void aBetFromASessionEndedElsewhereOpensLoginAlone() {
-        String[] games = {GAMES[10], GAMES[4]}; // red bracket, SP
+        String[] games = {Game.RED_BRACKET.steps, Game.SP.steps};
         for (int i = 0; i < games.length; i++) {
             // @Before ran only once, so from the second game on a new user is signed up by hand.
             if (i > 0) signedUp();
@@ -235,14 +250,14 @@
         HomeTest.fund(5000);
         HomeTest.openGames("CITY NIGHT");
         Backend.reset(); // the server has dropped the account
-        for (String game : GAMES) {
+        for (Game game : Game.values()) {
             ShadowToast.reset();
-            Activity end = play(game);
+            Activity end = play(game.steps);
             String toast = ShadowToast.getTextOfLatestToast();
             // A missing toast fails here too, with the script and the null text in the message.
-            assertTrue(game + ": " + toast, toast != null && toast.contains("not authorized"));
+            assertTrue(game.steps + ": " + toast, toast != null && toast.contains("not authorized"));
             // The user must not reach ThankYou for a bet the server rejected.
-            assertTrue(game, !(end.getClass().getSimpleName().equals("ThankYou")));
+            assertTrue(game.steps, !(end.getClass().getSimpleName().equals("ThankYou")));
             backToGames();
         }
     }
